The de-normalized y axis can only read its zoom in real values. Setting it still means working out normalized limits by hand from the point's a and b coefficients. That is awkward and easy to get wrong, especially when a is negative. I want a way to give the y zoom window in real values. The wrapped view should zoom to the matching normalized range, and the de-normalized zoom state should update straight away.

Today `setAB` takes the coefficients a and b and a point's y. It reads the wrapped view's left/bottom zoom and inverts normalized = a * real + b into real = (normalized - b) / a. It writes that range into the private `zm`, for both scale assignments. The conversion only runs one way. The coefficients are used once and then dropped, and `setZoomWindow` forwards its y limits unchanged in normalized terms. A caller that knows the real range it wants shown, such as the y-axis area this decorator serves, has to repeat the forward mapping itself. It then has to remember to call `setAB` again, because the forwarded zoom operations never touch `zm`.

I will keep the last a, b and y in fields once `setAB` finishes, together with a flag that records whether `setAB` has run at all. A new method then takes a real y begin and end, maps them with lastA * real + lastB, and hands them to the wrapped view's `setZoomWindow` for `SA_LEFT_BOTTOM`. It keeps the wrapped view's current x limits for that assignment. Afterwards it calls `setAB` with the stored values, so `getZoomManager` returns the new real range without another call from outside.

I considered taking a `Const.Scale` parameter, as `setZoomWindow` does. But `setAB` reads only the left/bottom y zoom and copies it onto right/top too. If I set the right/top window, the refreshed `zm` would not show that change. So the method works only on left/bottom, which matches the single y scale this decorator models.

There are a few edge cases. A zero a cannot be inverted, and `setAB` only falls back to a y ± 1 window in that case, so there is no real-to-normalized mapping to use. The same is true before `setAB` has ever run. In both cases the method returns false and touches nothing, and otherwise it returns true. A negative a turns an ascending real range into a descending normalized one. I pass the normalized ends through `Math.min` and `Math.max` so the wrapped view always gets begin below end. `zm` then keeps the convention `setAB` already documents, where begin is larger than end for negative a.

Two examples. With a = 0.5 and b = -1, the real range [2, 4] becomes normalized [0, 1]. The refresh then gives back [(0 + 1) / 0.5, (1 + 1) / 0.5] = [2, 4]. With a = -2 and b = 0, the real range [1, 3] maps to -2 and -6, and the wrapped view gets [-6, -2]. `zm` then reads begin (-6 - 0) / -2 = 3 and end (-2 - 0) / -2 = 1. Nothing existing changes: `setAB` computes exactly what it did before and only stores its inputs at the end, so callers that call `setAB` and then `getZoomManager` see the same values.

A test should pin down the round trip for a positive and a negative a, the false result before any `setAB` and after `setAB` with a zero a, and that the x limits stay unchanged.

@@ -49,6 +49,16 @@
 	 * so it lags behind the wrapped view until setAB runs again.
 	 */
 	private ZoomManager zm;
+
+	/** Coefficients and point y of the last setAB call, used to map real y values back. */
+	private double lastA;
+
+	private double lastB;
+
+	private double lastY;
+
+	/** True once setAB has run at least once. */
+	private boolean hasAB = false;
 
 	/**
 	 * The wrapped view is kept for the life of this object; the private ZoomManager stays in its
@@ -100,6 +110,31 @@
 		// right/top y zoom is never read.
 		zm.setZoomYBegin(Const.Scale.SA_RIGHT_TOP, lRealZoomYBegin);
 		zm.setZoomYEnd(Const.Scale.SA_RIGHT_TOP, lRealZoomYEnd);
+		lastA = a;
+		lastB = b;
+		lastY = y;
+		hasAB = true;
+	}
+
+	/**
+	 * Sets the wrapped view's left/bottom y zoom from real values, converting them with
+	 * normalized = a * real + b using the coefficients of the last setAB call, and keeps the
+	 * wrapped view's current left/bottom x limits. The normalized ends are passed in ascending
+	 * order, and the de-normalized zoom state is refreshed afterwards. Returns false and changes
+	 * nothing if setAB has not run yet or its a was zero, since no mapping exists then.
+	 */
+	public boolean setRealZoomYWindow(double realYBegin, double realYEnd) {
+		if (!hasAB || lastA == 0) {
+			return false;
+		}
+		double normYBegin = lastA * realYBegin + lastB;
+		double normYEnd = lastA * realYEnd + lastB;
+		ZoomManager normZM = cv.getZoomManager();
+		cv.setZoomWindow(Const.Scale.SA_LEFT_BOTTOM, normZM.getZoomXBegin(Const.Scale.SA_LEFT_BOTTOM),
+				normZM.getZoomXEnd(Const.Scale.SA_LEFT_BOTTOM), Math.min(normYBegin, normYEnd),
+				Math.max(normYBegin, normYEnd));
+		setAB(lastA, lastB, lastY);
+		return true;
 	}
 
 	/**
